The merge step in `ApplySettingsTask.runOnce` is harder to follow than its job requires. The same masked copy over setting ids is written out twice, once for the previous settings and once for the peer's. The merged settings also go by two names, the object and a reference to it. A null array stands for "no streams to update", which forces an extra check before the loop. Please simplify the method so that each rule is stated once. What is stored, sent, scheduled and applied to streams must stay exactly as it is today.

The core of `runOnce` builds a new `IntSlotState` from two sources. It first copies the values of `previous`, then the values of `peerSettings`, so that a received value wins when both set the same id. Each copy is a loop from 0 until 10 that tests `(1 shl id)` against the source's `mask` and calls `merged.put`. The two loops differ only in the object they read. If the range or the mask test ever has to change, both loops need the same correction, and missing one would merge the two sources under different rules.

The cleanest fix is one private function, `copySettings`, that takes a source and a target and holds the single loop. The merge then becomes two calls, and the thing that really matters, their order, is easy to see. A single loop that checks both masks and picks the peer value first would also remove the repetition. However, it would mix the precedence rule into the copying, whereas two calls in sequence keep the existing overlay semantics. The natural home for such a function might be `IntSlotState` itself, but that would widen the change to another class, and a private function is enough here.

The second awkward point is `mergedRef`. It is an `ObjectRef` created before the locks are taken, filled right after the merge, and then read through `element` to store the settings and again to send them. The only consumer that needs the wrapper is `SettingsAppliedTask`, whose constructor receives `mergedRef`. I therefore create `merged` directly at the top of the method and use that name for storing and sending. The reference is built just before the task is scheduled, where its purpose is clear. I keep the constructor argument as it is, because changing its type would reach beyond this class.

Creating `merged` before the locks is safe. It starts as a fresh local object, and nothing else can reach it until it is assigned to `connection.settings`, which still happens inside the connection lock. The reference still holds that same object, so the stored, scheduled and sent settings remain one instance. The one assumption is that `SettingsAppliedTask` does not put a different object into the reference before the send. It probably only reads it, but that is worth a quick check.

The third point is `streamsToNotify`, which is a nullable array. It is null when `delta` is zero or when `connection.streams` is empty, and the code after the locks has to test for null before it loops. Both cases mean "nothing to do", which an empty list expresses without a special value. With a `List<Http2Stream>`, the separate `isEmpty` test is also unnecessary, because copying the values of an empty map already gives an empty list. The outer `if` disappears and the loop loses one level of nesting.

It has to stay a snapshot, though. The loop runs after both locks are released, so iterating over `connection.streams.values` directly could collide with another thread that opens or closes a stream. `toList()` copies the values while the connection lock is held, just as `toTypedArray()` does today. I keep the `delta != 0L` condition so that an unchanged override value still leaves every stream untouched and takes no stream lock.

As an example, take a `previous` with mask 18, so ids 1 and 4 are set, with values 4096 and 65535, and a `peerSettings` with mask 16 and value 70000 for id 4. Today the first loop puts 4096 and 65535, and the second loop puts 70000 over id 4. In the new code, the first `copySettings` call makes the same two `put` calls and the second makes the same single one, so the merged values are 4096 and 70000 both ways.

For the stream side, suppose `getOverride()` gives 65535 before and 70000 after, with two open streams. `delta` is 4465, and both versions add 4465 to `stream.f` on each stream and call `notifyAll()`. If the two override values are equal, `delta` is 0: today the array is null and the loop is skipped, while the new list is empty and the loop body never runs. A negative `delta` is still added without waking any waiter, since the `delta > 0L` test is unchanged.

A test should pin down the parts that a careless simplification could break. It should check that a peer value replaces the previous one for the same id, and that an id set only in the previous settings survives. It should also check that the object stored on the connection is the one passed to `sendSettings`. For streams, it should cover a positive, a zero and a negative `delta`, plus a connection with no open streams.

@@ -15,43 +15,30 @@
     val peerSettings: IntSlotState
 ) : Task2(name, true) {
     override fun runOnce(): Long {
-        // Held in a reference so the scheduled SettingsAppliedTask gets the same merged object
-        // that is stored and sent.
-        val mergedRef = ObjectRef<IntSlotState>()
+        val merged = IntSlotState()
         val connection = reader.connection
         val delta: Long
-        val streamsToNotify: Array<Http2Stream>?
+        val streamsToNotify: List<Http2Stream>
 
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous: IntSlotState = connection.settings
-                val merged = IntSlotState()
 
-                // copy the previous settings, then overlay the received ones
-                for (id in 0 until 10) {
-                    if ((1 shl id) and previous.mask != 0) {
-                        merged.put(id, previous.values[id])
-                    }
-                }
-                // Runs after the copy so a peer value replaces any previous value for the same id.
-                for (id in 0 until 10) {
-                    if ((1 shl id) and peerSettings.mask != 0) {
-                        merged.put(id, peerSettings.values[id])
-                    }
-                }
+                // The peer's settings go second so they replace any previous value for the same id.
+                copySettings(previous, merged)
+                copySettings(peerSettings, merged)
 
-                mergedRef.element = merged
                 // For example, a previous value of 65535 and a merged value of 70000 give a delta
                 // of 4465; a delta of zero means no stream is touched.
                 delta = merged.getOverride().toLong() - previous.getOverride().toLong()
 
-                streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
-                    connection.streams.values.toTypedArray()
-                } else {
-                    null
-                }
+                // A snapshot, because the streams are updated after the locks are released.
+                streamsToNotify = if (delta != 0L) connection.streams.values.toList() else emptyList()
 
-                connection.settings = mergedRef.element
+                connection.settings = merged
+                // SettingsAppliedTask takes the merged object wrapped in a reference.
+                val mergedRef = ObjectRef<IntSlotState>()
+                mergedRef.element = merged
                 connection.taskRunner.schedule(
                     SettingsAppliedTask("${connection.connectionName} onSettings", connection, mergedRef),
                     0L
@@ -61,25 +48,32 @@
             // Runs under the writer lock only; an IOException closes the connection with
             // PROTOCOL_ERROR.
             try {
-                connection.writer.sendSettings(mergedRef.element)
+                connection.writer.sendSettings(merged)
             } catch (iOException: IOException) {
                 val errorCode = ErrorCode.PROTOCOL_ERROR
                 connection.close(errorCode, errorCode, iOException)
             }
         }
 
-        if (streamsToNotify != null) {
-            for (stream in streamsToNotify) {
-                synchronized(stream) {
-                    // grow the stream's write window by the change
-                    stream.f += delta
-                    if (delta > 0L) {
-                        (stream as Object).notifyAll()
-                    }
+        for (stream in streamsToNotify) {
+            synchronized(stream) {
+                // grow the stream's write window by the change
+                stream.f += delta
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
                 }
             }
         }
 
         return -1L
     }
+
+    // Puts every value that is set in source into target; ids not set in source are left alone.
+    private fun copySettings(source: IntSlotState, target: IntSlotState) {
+        for (id in 0 until 10) {
+            if ((1 shl id) and source.mask != 0) {
+                target.put(id, source.values[id])
+            }
+        }
+    }
 }
